Switching a stereo view between horizontal and vertical interlacing takes two steps today. The caller reads the current mode, works out the other one, and writes it back. That is common when a user flips the orientation of an interlaced display. The class should offer a one-call way to switch to the other interlacing mode. It should also let callers ask any mode for its counterpart.

The class exposes the interlacing mode only as a separate getter and setter. `setInterlacingMode` passes `newType.getValue()` to the native side. `getInterlacingMode` maps the native number back through `IntegerValuedEnumHelper`. `InterlacedModes` has exactly two constants, `HORIZONTAL` and `VERTICAL`, so "switch to the other orientation" is a natural operation. Callers who want it must write their own conditional on the enum. Every UI that offers a flip button would end up repeating that small piece of logic.

I want the knowledge of which mode is the counterpart to live in the enum itself. So I am giving `InterlacedModes` a method `opposite()` that returns `VERTICAL` for `HORIZONTAL` and `HORIZONTAL` for `VERTICAL`. It compares constants directly and never looks at the integer value. The enum's own comment warns that the stored value is not the ordinal and that code must not rely on `ordinal()`, so mapping by `ordinal()` or by arithmetic on `getValue()` would be wrong here. On the parameters class I am adding `toggleInterlacingMode()`, which reads the current mode, sets its opposite and returns the new mode. Returning the mode saves the caller a second round trip to the native side just to update a label or menu state. I considered toggling entirely in native code, but that needs a new native entry point. Composing the two existing public methods keeps the change on the Java side. It also keeps the same null and value semantics as calling them by hand.

Take an object whose native side currently reports the number that `getHORIZONTAL()` returned. Today a caller must write something like "if the mode is HORIZONTAL then set VERTICAL, else set HORIZONTAL". With the new method, `toggleInterlacingMode()` returns `VERTICAL`. It also calls `setInterlacingModeImpl` with `VERTICAL.getValue()`, whatever native number that is. A second call returns `HORIZONTAL` and restores the original native value. At the enum level, `HORIZONTAL.opposite()` is `VERTICAL` and `VERTICAL.opposite()` is `HORIZONTAL`.

For edge cases, the toggle relies on `getInterlacingMode()` producing a constant. If the helper probably returns null for a native number it does not recognise, the toggle throws a `NullPointerException` when it calls `opposite()`. That matches what a hand-written toggle would do, and nothing is sent to the native side in that case. No other setting on the object is touched. The reverse-interlacing flag, green shift and quality rendering stay as they were. Existing methods and the `valueOf(int)` overload are unchanged, so current callers compile and behave the same.

A test should pin down that `opposite()` is an involution over both constants. It should check that `toggleInterlacingMode()` on a fresh instance returns the opposite of the prior `getInterlacingMode()` and that the getter then agrees. It should also check that two toggles bring the mode back to where it started. Finally, it should check that `isReverseInterlacing()` and `getGreenShift()` are unaffected by a toggle.

@@ -72,6 +72,16 @@
 		}
 	
 		/**
+		 * Returns the other interlacing mode: VERTICAL for HORIZONTAL and HORIZONTAL for VERTICAL.
+		 * The constants are compared directly, so this does not depend on the native values.
+		 * @return the interlacing mode perpendicular to this one.
+		 */
+		public InterlacedModes opposite()
+		{
+			return this == HORIZONTAL ? VERTICAL : HORIZONTAL;
+		}
+	
+		/**
 		 * Overloads the built-in valueOf(String) to turn a native number back into a constant. The
 		 * lookup is left to IntegerValuedEnumHelper.
 		 */
@@ -115,6 +125,20 @@
         // native side.
         setInterlacingModeImpl(this.getNativeResourceHandle(), newType.getValue());
     }
+
+    /**
+     * Switches between horizontal and vertical interlacing. Other stereo settings, such as
+     * reverse interlacing or green shift, are left unchanged.
+     *
+     * @return the {@link com.calnedor.inventor.viewercomponents.SoInterlacedStereoParameters.InterlacedModes} now in use.
+     */
+    public InterlacedModes toggleInterlacingMode(){
+        // Goes through the public getter and setter, so the native value mapping stays the same
+        // as for a manual get followed by a set.
+        InterlacedModes newType = this.getInterlacingMode().opposite();
+        this.setInterlacingMode(newType);
+        return newType;
+    }
 
 
 
